The soft keyboard watcher works, but its layout callback is hard to follow. The show and hide branches are near copies of each other. Each one recomputes the same height difference twice and repeats the null check on the callback. An extra early return for "no change" adds nothing, and the listener is attached to the watcher only after construction, through a field write from outside. Please reduce this to one clear path that measures the change once and then reports show or hide. Keep every current behaviour the same for the input dialog that relies on it.

Today the constructor registers an anonymous global layout listener on the decor view, and all the detection logic lives inside `onGlobalLayout`. It measures the visible frame and treats a zero `rootViewVisibleHeight` as "first pass, just record". After that it runs three more checks. The first is an explicit equality return. The second is a branch for `rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT` that calls `keyBoardShow`. The third is a mirror branch for `visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT` that calls `keyBoardHide`. Each branch writes its subtraction twice, wraps the call in its own null check, and ends with the same baseline update.

The equality return is dead weight. If the two heights are equal, the difference is zero, and neither `0 > 200` nor `-0 > 200` holds, so the code would fall through to the end with no effect anyway. The two branches are one decision split in two: compute a signed difference once, ignore it if its magnitude is within the threshold, otherwise report it with the right sign.

The listener wiring is also awkward. `setListener` builds the instance into a local and then assigns the private field from outside the constructor. The object is therefore briefly registered on the view tree without a callback. In practice layout passes arrive later on the main thread, so this never bites. Still, passing the callback into the constructor and making the field final is simpler and says what is meant. `setListener` keeps its name and signature, so the existing call from the input dialog compiles unchanged.

My plan is to move the body of `onGlobalLayout` into a private method, `onVisibleHeightChanged`, and leave the anonymous listener as a one-line forwarder. I considered making the class itself implement `OnGlobalLayoutListener`. That would add a public `onGlobalLayout` method to this class's surface for no gain, so I prefer the private method. Inside it, `shrink` is `rootViewVisibleHeight - visibleHeight`. If `Math.abs(shrink) <= KEYBOARD_MIN_HEIGHT` it returns without touching the baseline, exactly as the current code does when neither branch fires. Otherwise it calls `keyBoardShow(shrink)` for a positive value or `keyBoardHide(-shrink)` for a negative one, under a single null check. It then stores the new baseline.

I keep the order of callback first, baseline second. The original updates `rootViewVisibleHeight` after calling the listener. Flipping that would be harmless in all likelihood, but nothing asks for it. The first-pass sentinel stays exactly as it is, including its reliance on zero meaning "not yet measured".

Two examples show that the results match. Say the first pass records 2000 and the keyboard then brings the visible height to 1200. The current code sees 2000 − 1200 = 800 > 200 and calls `keyBoardShow(800)`, then sets the baseline to 1200. The new code computes `shrink` = 800, whose magnitude is above 200, and being positive it calls `keyBoardShow(800)` and sets the baseline to 1200. Going back to 2000, the current code takes the hide branch with 2000 − 1200 = 800. The new code gets `shrink` = −800 and calls `keyBoardHide(800)`. Now take a small change from 2000 to 1900. The current code fails both threshold tests and leaves the baseline at 2000. The new code sees |100| ≤ 200 and returns, also leaving 2000.

The edge cases are the boundary and the sentinel. A change of exactly 200 is ignored today because both comparisons are strict. The `<=` in the new check keeps that, so 200 is still ignored and 201 reports. `Math.abs` cannot overflow here, since both values are screen heights far from `Integer.MIN_VALUE`. A null listener is still allowed: the baseline keeps moving on large changes even when nobody is told, as it does now. Nothing else in the class or its callers needs to change, and the header comment stays accurate.

A test should drive `onVisibleHeightChanged` through a fake sequence of visible heights. It should pin down four things. The first pass records without a callback. Drops and rises over 200 report `keyBoardShow` and `keyBoardHide` with the positive magnitude. Changes of exactly 200 or less report nothing and do not shift the baseline. A run like 2000, 1900, 1700 therefore reports a show of 300 on the third pass, not nothing.

@@ -18,41 +18,41 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity,
+                                 OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        int visibleHeight = r.height();
-                        if (rootViewVisibleHeight == 0) {
-                            rootViewVisibleHeight = visibleHeight;
-                            return;
-                        }
-                        if (rootViewVisibleHeight == visibleHeight) {
-                            return;
-                        }
-                        if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                            if (onSoftKeyBoardChangeListener != null) {
-                                onSoftKeyBoardChangeListener.keyBoardShow(
-                                        rootViewVisibleHeight - visibleHeight);
-                            }
-                            rootViewVisibleHeight = visibleHeight;
-                            return;
-                        }
-                        if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                            if (onSoftKeyBoardChangeListener != null) {
-                                onSoftKeyBoardChangeListener.keyBoardHide(
-                                        visibleHeight - rootViewVisibleHeight);
-                            }
-                            rootViewVisibleHeight = visibleHeight;
-                        }
+                        onVisibleHeightChanged();
                     }
                 });
+    }
+
+    private void onVisibleHeightChanged() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        int shrink = rootViewVisibleHeight - visibleHeight;
+        if (Math.abs(shrink) <= KEYBOARD_MIN_HEIGHT) {
+            return;
+        }
+        if (onSoftKeyBoardChangeListener != null) {
+            if (shrink > 0) {
+                onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+            } else {
+                onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
+            }
+        }
+        rootViewVisibleHeight = visibleHeight;
     }
 
     /**
@@ -60,8 +60,7 @@
      */
     public static void setListener(Activity activity,
                                    OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        new SoftKeyBoardListener(activity, onSoftKeyBoardChangeListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
